When a past day has more than one leave or off entry, the attendance detail screen runs them together in a single paragraph, so one entry's type name sits right beside the next entry's times. Each entry should appear on its own line, whether the entries are leave, off, or a mix of both. Days with a single entry should look as they do now.

For a past day, the leave and off lists are turned into an HTML string in leaveStatus. Each entry gives a black font element with its start-end time and a green one with its type name, followed by "\n". The last "\n" is then dropped and the result is wrapped in html and body tags. The comment there says each entry becomes one line, so separate lines are clearly what is meant. But the adapter passes leaveStatus through Html.fromHtml, and in HTML a newline character is only whitespace. Android's converter collapses it to a space, so the separation exists in the string and is lost on screen.

Take two leave entries whose times format as 09:00-12:00 and 14:00-18:00, with type names A and B. Today the body holds the two entries with "\n" between them, and the text view gets "09:00-12:00 A 14:00-18:00 B" as one run, which breaks only where the width forces it. With a <br> between them, the converter produces a real line break, and the view gets "09:00-12:00 A" and then "14:00-18:00 B" below it. With only the first entry, the string is the same before and after: the two font elements inside the wrapper and no separator at all.

The separator has to be right in the string itself, because that string is declared as HTML and consumed as HTML. Converting newlines in the adapter would leave the model producing markup that does not mean what its comment says. Wrapping each entry in a paragraph element is another option, but fromHtml puts extra spacing around paragraphs, which would change how a single entry looks. A <br> is the smallest thing that gives the wanted result.

The two loops build the same markup from the same three fields, so the separator would otherwise have to be corrected twice and kept in step. I put the formatting of one entry in a private method that both loops call. It writes the separator before an entry when the builder already has content. That also covers the step from the last leave entry to the first off entry, since both loops share one builder. It makes the trimming at the end unnecessary, which matters because deleteCharAt removes a single character and would leave a broken tag if a trailing <br> were used. The condition for setting leaveStatus stays, so a day with both lists empty still does not touch it. The comments that speak of newlines need to follow.

A test should use a past date and check leaveStatus for one leave entry, for two leave entries, and for one leave plus one off entry. The first should contain no <br>; the other two should contain exactly one, between the entries and not before the closing body tag. Leave entries should still come before off entries. A check that renders the string through Html.fromHtml would pin down the actual line break, though it probably needs an Android test environment.

@@ -265,19 +265,12 @@
             }
 
             // Each leave or off entry becomes one HTML line with its start-end time in black and
-            // its type name in green, and the lines are joined by newlines.
+            // its type name in green, and the lines are separated by <br> tags.
             StringBuilder leaveOffSb = null;
             if (!CollectionUtils.isEmpty(applyLeaveDates)) {
                 leaveOffSb = new StringBuilder();
                 for (SignLeaveEntity leaveEntity : applyLeaveDates) {
-                    String startTime = DateUtils2.formatHourMinute(leaveEntity.starttime);
-                    String afterTime = DateUtils2.formatHourMinute(leaveEntity.aftertime);
-                    String leaveType = AttendanceTexts.getLeaveTypeName(leaveEntity.leavetype);
-
-                    String inner = "<font color=\"#000000\" >" + startTime + "-" + afterTime + "  </font>"
-                            + "<font color=\"#8acc47\" >" + leaveType + "</font>";
-                    leaveOffSb.append(inner);
-                    leaveOffSb.append("\n");
+                    appendLeaveLine(leaveOffSb, leaveEntity);
                 }
             }
 
@@ -286,22 +279,12 @@
                     leaveOffSb = new StringBuilder();
                 }
                 for (SignLeaveEntity offEntity : applyOffDates) {
-                    String startTime = DateUtils2.formatHourMinute(offEntity.starttime);
-                    String afterTime = DateUtils2.formatHourMinute(offEntity.aftertime);
-                    String leaveType = AttendanceTexts.getLeaveTypeName(offEntity.leavetype);
-
-                    String inner = "<font color=\"#000000\" >" + startTime + "-" + afterTime + "  </font>"
-                            + "<font color=\"#8acc47\" >" + leaveType + "</font>";
-
-                    leaveOffSb.append(inner);
-                    leaveOffSb.append("\n");
-                }
-            }
-
-            // Drops the trailing newline before wrapping the lines in html/body tags, so two
-            // entries give line1, a newline, then line2.
+                    appendLeaveLine(leaveOffSb, offEntity);
+                }
+            }
+
+            // Wraps the lines in html/body tags, so two entries give line1, a <br>, then line2.
             if (null != leaveOffSb && leaveOffSb.length() > 0) {
-                leaveOffSb.deleteCharAt(leaveOffSb.length() - 1);
                 leaveStatus = "<html><body>" + leaveOffSb.toString() + "</body></html>";
             }
 
@@ -347,6 +330,22 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one leave or off entry as an HTML line, with a <br> before it when the builder
+     * already holds a line. A newline character would be rendered as a space.
+     */
+    private void appendLeaveLine(StringBuilder sb, SignLeaveEntity entity) {
+        String startTime = DateUtils2.formatHourMinute(entity.starttime);
+        String afterTime = DateUtils2.formatHourMinute(entity.aftertime);
+        String leaveType = AttendanceTexts.getLeaveTypeName(entity.leavetype);
+
+        if (sb.length() > 0) {
+            sb.append("<br>");
+        }
+        sb.append("<font color=\"#000000\" >" + startTime + "-" + afterTime + "  </font>"
+                + "<font color=\"#8acc47\" >" + leaveType + "</font>");
     }
 
     /**
